The image helpers have two separate ways of writing a file. Copies of downloads and gallery images go through a temporary file and are renamed into place. saveBitmap, however, opens the target directly, even though it writes the same head image path as the avatar download. A failed or half-finished encode therefore leaves a broken head image, while a failed download leaves the old one intact. The temp-then-rename logic should live in one place that every image write uses, including cleanup when something fails. Downloads and bitmap saves aimed at the same path must not collide.

Today two paths write image files. copy creates the parent folders, opens a FileOutputStream on a sibling named after the target plus ".tmp", pumps the input through an 8192-byte buffer, closes both streams in a finally block and then calls renameTo onto the target. saveBitmap also creates the parent folders, but it opens its FileOutputStream straight on the target, compresses the bitmap into it and closes it. The file-handling steps are the same in both; only the bytes that go into the stream differ. The header comment of the class promises that the target is replaced only after a copy has finished, yet the one writer that is not a copy ignores that rule.

This matters because of where the writers point. The examinee edit fragment passes new File(Constants.HEAD_SAVE_PATH) to saveBitmap, and both that fragment and the home activity pass an avatar URL to creatHeadImgFile, which downloads to the same HEAD_SAVE_PATH. So one file is written through two inconsistent code paths. If Bitmap.compress returns false, or the process dies halfway through, saveBitmap leaves a truncated JPEG where the head image used to be. The download path under the same conditions leaves a stray .tmp file and the previous image in place.

copy has its own rough edges. Its try only begins after the FileOutputStream is opened, so if mkdirs cannot help or the temp file cannot be created, the caller's InputStream is never closed. It ignores the result of renameTo, so a failed rename goes unnoticed and the .tmp file stays behind. Any read failure also leaves the .tmp file on disk. None of these would be fixed by copying the pattern into saveBitmap a second time. That is why I want one place that owns it.

The shape I want is a private helper, writeFile, that takes the target File and something that fills an OutputStream. The helper owns the sequence: create parent folders, open the temporary sibling, hand the stream to the content, close the stream, rename onto the target. The content is a tiny private interface, FileContent, with a single writeTo(OutputStream) method that may throw IOException. The file already uses anonymous inner classes, for example the Runnable in creatHeadImgFile, so I stay with anonymous classes for the two implementations rather than anything newer.

I considered the other direction the code seems to suggest: keep copy as the only primitive and have saveBitmap compress into a byte array, then copy from a ByteArrayInputStream. That would hold a full quality-100 JPEG in memory for no gain and still leave copy's own gaps. A small callback keeps each caller to the part that is actually theirs: the read loop for copy, the compress call for saveBitmap.

Routing saveBitmap through the temporary file raises a new question. The avatar download runs on its own thread, and the fragment may save a cropped bitmap to the same HEAD_SAVE_PATH while a download is in flight. If both used file.getPath() + ".tmp", two FileOutputStreams would write into the same temporary file and the renamed result could be a mix of both images. Serialising writeFile with a lock is not acceptable, because the download loop can take as long as the network does, and saveBitmap is called from the fragment, so it would likely block the UI.

So the temporary name gets the id of the writing thread: the target path, a dot, Thread.currentThread().getId(), then ".tmp". A thread cannot run two writes at once, and the download thread and the fragment's thread differ, so concurrent writers never share a temporary file. Whichever rename happens last decides the final content. That is also what happens today when a download finishes after a save, so no caller gets a new ordering problem. I prefer this to File.createTempFile, which rejects prefixes shorter than three characters and would make the helper depend on the target's name length.

On failure, writeFile deletes its temporary file and leaves the target untouched. A done flag is set only after the rename has succeeded, and a finally block removes the temp file when it is not set. A false return from renameTo now becomes an IOException naming both paths, instead of being ignored. Every caller already catches IOException and prints the stack trace, so the only visible difference there is the trace itself. getNewPath still returns file.getPath() after an IOException, exactly as its comment says.

saveBitmap also has to report encoder failure. compress signals failure through its boolean result, not through an exception. Inside the FileContent I throw an IOException when compress returns false, which makes writeFile discard the temp file. The lambda-free anonymous class needs file and bitmap to be final, so both parameters gain the final modifier. That does not change the signature callers compile against. The null-bitmap early return stays ahead of everything, so a null still writes nothing, not even a temp file.

copy keeps its signature and its promise that the caller's stream is closed. It now wraps the writeFile call in a try whose finally closes in. Because that try starts before anything is opened, the stream is closed even when creating the temp file throws, which the present lines do not guarantee. The output stream is closed inside writeFile, before the rename, and the input after writeFile returns or throws. The comment about callers not reusing the stream moves up to the new shape of copy.

Here are two concrete cases. Take getNewPath with a content Uri that has no DATA path and a cache directory at /data/cache. Today it writes /data/cache/album.jpg.tmp and renames it to /data/cache/album.jpg. If the read fails halfway, album.jpg.tmp stays behind, and it is overwritten by the next attempt. With the change, on a thread whose id is 12, it writes /data/cache/album.jpg.12.tmp and renames it to album.jpg. On a read failure that temp file is deleted, the previous album.jpg is kept, and the same path is still returned.

Now take saveBitmap on the head image path when compress returns false after emitting part of the data. Today the head image file holds those partial bytes and nothing is reported. After the change, the IOException with "Cannot encode bitmap for" and the path is printed, the thread-tagged temp file is removed, and the previous head image is still there for the next screen that loads it.

Some comments become false and must be mended. The class header says that getNewPath and creatHeadImgFile go through copy. It should now say that all three writers go through writeFile and that a failed write leaves the previous file. The saveBitmap Javadoc says the bitmap is written straight to the target, which will no longer be true. The comment in creatHeadImgFile gains a sentence about sharing the path with saveBitmap and about the last finished write winning. Nothing outside this class needs to change: no public name or parameter type moves, and the JPEG format and quality stay as they are.

A test should pin down that a write whose content throws leaves an existing target byte-for-byte unchanged and leaves no file ending in ".tmp" next to it. It should also cover a content that succeeds, replacing the target and again leaving no temp file. For copy, it should check that the input stream is closed both on success and when the target's parent cannot be created. Finally, two writes from different threads to one path should end with a file equal to one of the two inputs, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: resource and version lookups, the connectivity check
  * HttpUtils runs before every request, MD5 hashing, the current time in seconds, the screen height
- * kept in XApplication, and image file work. getNewPath and creatHeadImgFile both go through copy,
- * which streams into a .tmp file beside the target and renames it afterwards. As a result, the
- * target path is replaced only after a copy has finished.
+ * kept in XApplication, and image file work. getNewPath, creatHeadImgFile and saveBitmap all write
+ * through writeFile, which fills a .tmp file beside the target and renames it afterwards. As a
+ * result, the target path is replaced only after a write has finished, and a failed write leaves
+ * the previous file in place.
  */
 package com.calrorio.english.util;
 
@@ -37,6 +38,13 @@
  */
 public class CommonUtils {
 
+	/**
+	 * Fills the stream that writeFile opens on a temporary file.
+	 */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -150,18 +158,23 @@
 	}
 
 	/**
-	 * A null bitmap writes nothing. Otherwise the parent folders are created and the bitmap is
-	 * written straight to the target as a JPEG at quality 100.
-	 */
-	public static void saveBitmap(File file, Bitmap bitmap) {
+	 * A null bitmap writes nothing. Otherwise the bitmap is encoded as a JPEG at quality 100 through
+	 * writeFile, so the target keeps its previous content until the encoding has succeeded.
+	 */
+	public static void saveBitmap(final File file, final Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+		try {
+			writeFile(file, new FileContent() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// compress reports failure by its return value rather than by an exception.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw new IOException("Cannot encode bitmap for " + file);
+					}
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -172,7 +185,9 @@
 	 */
 	public static void creatHeadImgFile(final String url) {
 		// Runs on its own thread because Android does not allow network IO on the main thread; the
-		// caller gets no signal when the download ends or fails.
+		// caller gets no signal when the download ends or fails. saveBitmap may write the same path
+		// at the same time; each write fills its own temporary file, so whichever finishes last
+		// decides the content.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,24 +208,50 @@
 		view.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	private static void copy(final InputStream in, File file) throws IOException {
+		// The caller's input stream is closed here even when the write fails or never starts, so
+		// callers must not use it again.
+		try {
+			writeFile(file, new FileContent() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				}
+			});
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Creates the parent folders, lets content fill a temporary sibling of file and renames it onto
+	 * file once content has returned. The temporary name carries the id of the writing thread, so a
+	 * download and a bitmap save aimed at the same path never share one. On any failure the
+	 * temporary file is deleted and file is left untouched.
+	 */
+	private static void writeFile(File file, FileContent content) throws IOException {
 		file.getParentFile().mkdirs();
-		// Writing to a .tmp sibling first means the target is touched only after the whole stream
-		// has been read.
-		File temp = new File(file.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(temp);
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			done = true;
 		} finally {
-			// Both streams are closed even when reading fails. The caller's input stream is closed
-			// here as well, so callers must not use it again.
-			in.close();
-			out.close();
-		}
-		temp.renameTo(file);
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 }
